When a player opens several games in quick succession, the personalization events for play and demo play can be logged in a different order from the clicks. Each click starts its own background lookup, and whichever lookup finishes first is logged first. A click stream is only useful if its order can be trusted, so these events should follow the order of the clicks, with play and demo play in one sequence. A later event may wait for an earlier lookup. A failed or empty lookup must not hold back later events, and clicks must not wait for lookups.

Today each play and each demo play goes through its own method, logClickStreamGamePlayedEvent or logClickStreamDemoGamePlayedEvent. Both return early when externalGameId is null. Otherwise they call getGameByExternalId, subscribe on rxSchedulers.background, and log the personalization event from the success callback. Apart from the final call, logGameOpened or logDemoGameOpened, the two bodies are identical.

The cause of the ordering problem is that nothing connects one subscription to the next. Every click subscribes at once, and the event is logged whenever that particular lookup succeeds. If the background scheduler has more than one thread, which it probably does, two lookups can overlap and the later click can be logged first. The two methods also know nothing about each other, so a demo play can overtake a normal play in the same way.

Take a player who opens the game with external id "a1" and then the demo of "b2", where the lookup for "a1" is slow and the one for "b2" is quick. Under the present lines both lookups run side by side, so logDemoGameOpened for "b2" is called before logGameOpened for "a1". With the new lines, "b2" waits in pendingGameOpens while the lookup for "a1" runs. logGameOpened for "a1" is therefore called first, and logDemoGameOpened for "b2" follows after its own lookup.

I solve this with one queue shared by both kinds of open and at most one lookup running at a time. enqueueGameOpen appends a GameOpen and starts the processing only if isLookupRunning is false. lookUpNextGameOpen takes the head of the queue, resolves it, logs it and then moves on to the next one. Because play and demo play must share one sequence, the two methods collapse into one path, and an isDemo flag on GameOpen selects the interactor method at the end.

The alternative is to keep the lookups parallel and hold back finished results until every earlier one has settled. That would shorten the wait for later events, but it needs a state per entry and a way to keep two background threads from logging at the same moment. Logging while holding the lock would solve the second point, yet a click could then block on the lock while the interactor does its work. Running the lookups one after another avoids both problems, and a short delay matters little for an event that the player never sees.

Another option is a subject with concatMap, which expresses the same idea in Rx operators. It would introduce a long-lived subscription that somebody has to own, and this class has no place of its own where it could be disposed. A small ArrayDeque from the standard library needs no subscription beyond those for the individual lookups, which are created much as they are today.

Moving on to the next entry must not depend on the lookup succeeding. I therefore trigger it from doFinally, which runs after the success or error callback has been delivered. When the lookup yields no game, getOrNull returns null, nothing is logged, and the queue still advances. When it fails, the error goes to Timber as it does now, and the queue advances as well. If the interactor throws while logging, Rx handles that exception as it does at present, and doFinally still runs.

Clicks and lookups touch the queue from different threads, so both pendingGameOpens and isLookupRunning are only accessed inside synchronized(pendingGameOpens). The check for an empty queue and the reset of the flag happen in the same block. A click that arrives just as the last lookup ends therefore either finds the flag still set and has its entry picked up, or finds it cleared and starts the processing itself. The lock covers only these short queue operations and never a lookup or a logging call, so a click does not wait for either.

Some details change along with this. The category name is converted to a String when the click is queued, because the entry may now wait and the CharSequence could in principle change in the meantime. For queued entries, getGameByExternalId is called from the thread that finished the previous lookup instead of the clicking thread. That is probably harmless, since the lookup itself already runs on the background scheduler. A null external id still skips only the personalization event and never enters the queue. The constructor keeps its parameters, so the Koin factory and scope that build the decorator need no change.

Two risks remain. A lookup that never terminates would hold back every later event from the same decorator, and an exception thrown directly by getGameByExternalId, not delivered through its stream, would leave isLookupRunning set. I expect the interactor to end its stream and to report failures through it, but that has to be checked. The order is also only guaranteed up to the call on the personalization interactor, so whatever it does afterwards on its own threads is outside this class.

A test should control when each lookup completes. With a play of "a1" and a demo play of "b2", it should show that "b2" is not looked up before "a1" finishes, and that logGameOpened comes before logDemoGameOpened. Two further cases should let the first lookup fail and let it return no game, and expect the second event to be logged each time. A last case should add a click after the queue has run empty, to pin down that the processing starts again.

@@ -3,7 +3,8 @@
  * action handling to add analytics. `onActionInvoked` logs an event for search, game select, play
  * and demo play actions, then passes the action on to the wrapped view model. Play and demo play
  * also look up the full game by its external id on the background scheduler. When the lookup finds
- * the game, a personalization event is logged with it.
+ * the game, a personalization event is logged with it. These lookups run one at a time, so the
+ * personalization events keep the order in which the games were opened.
  */
 package com.norrivia.casinoapp.games.decorator
 
@@ -23,6 +24,18 @@
     private val viewModel: GamesListContract,
     private val rxSchedulers: RxSchedulers,
 ) : GamesListContract by viewModel {
+
+    /** A play or demo play whose personalization event still has to be logged. */
+    private class GameOpen(
+        val externalGameId: String,
+        val categoryName: String?,
+        val isDemo: Boolean,
+    )
+
+    // Opens waiting for their lookup, oldest first. The queue is also the lock that guards itself
+    // and isLookupRunning, as clicks and lookups arrive on different threads.
+    private val pendingGameOpens = ArrayDeque<GameOpen>()
+    private var isLookupRunning = false
 
     /**
      * Analytics is logged first, then every action, including those falling into the else branch,
@@ -60,7 +73,7 @@
         )
         // The lookup runs asynchronously, so forwarding the action to the wrapped view model does
         // not wait for it.
-        logClickStreamGamePlayedEvent(action.externalGameId, action.categoryName)
+        enqueueGameOpen(action.externalGameId, action.categoryName, isDemo = false)
     }
 
     private fun handleDemoGameClick(action: GamesListAction.DemoGamePlayClick) {
@@ -68,34 +81,46 @@
             gameName = action.gameName?.toString().orEmpty(),
             filterName = action.categoryName ?: "",
         )
-        logClickStreamDemoGamePlayedEvent(action.externalGameId, action.categoryName)
+        enqueueGameOpen(action.externalGameId, action.categoryName, isDemo = true)
     }
 
-    // Resolves the full game in the background so the personalization event can be logged with it.
-    private fun logClickStreamGamePlayedEvent(externalGameId: String?, categoryName: CharSequence?) {
+    // Queues the open and starts a lookup only if none is running; otherwise the running lookup
+    // picks the open up once all earlier ones are done.
+    private fun enqueueGameOpen(externalGameId: String?, categoryName: CharSequence?, isDemo: Boolean) {
         // Without an external id, only the personalization event is skipped; the analytics event
         // above has already been logged.
         externalGameId ?: return
-        // If the lookup yields no game, getOrNull returns null and nothing is logged; errors are
-        // only written to Timber, so a failed lookup never reaches the caller.
-        gamesListInteractor.getGameByExternalId(externalGameId)
-            .subscribeOn(rxSchedulers.background)
-            .subscribe(
-                { it.getOrNull()?.let { game -> personalizationInteractor.logGameOpened(game, categoryName?.toString()) } },
-                { Timber.e(it) },
-            )
+        synchronized(pendingGameOpens) {
+            pendingGameOpens.addLast(GameOpen(externalGameId, categoryName?.toString(), isDemo))
+            if (isLookupRunning) return
+            isLookupRunning = true
+        }
+        lookUpNextGameOpen()
     }
 
     /**
-     * Mirrors the played-game lookup but reports a demo open through the personalization
-     * interactor's separate demo method.
+     * Resolves the full game of the oldest pending open in the background, logs its
+     * personalization event and then continues with the next open until the queue is empty.
      */
-    private fun logClickStreamDemoGamePlayedEvent(externalGameId: String?, categoryName: CharSequence?) {
-        externalGameId ?: return
-        gamesListInteractor.getGameByExternalId(externalGameId)
+    private fun lookUpNextGameOpen() {
+        val open = synchronized(pendingGameOpens) {
+            pendingGameOpens.removeFirstOrNull().also { isLookupRunning = it != null }
+        } ?: return
+        // If the lookup yields no game, getOrNull returns null and nothing is logged; errors are
+        // only written to Timber. The queue moves on in either case.
+        gamesListInteractor.getGameByExternalId(open.externalGameId)
             .subscribeOn(rxSchedulers.background)
+            .doFinally { lookUpNextGameOpen() }
             .subscribe(
-                { it.getOrNull()?.let { game -> personalizationInteractor.logDemoGameOpened(game, categoryName?.toString()) } },
+                {
+                    it.getOrNull()?.let { game ->
+                        if (open.isDemo) {
+                            personalizationInteractor.logDemoGameOpened(game, open.categoryName)
+                        } else {
+                            personalizationInteractor.logGameOpened(game, open.categoryName)
+                        }
+                    }
+                },
                 { Timber.e(it) },
             )
     }
